Star and animal compatibility lookups only find an entry when the two targets are passed in the same order as the stored pair. A caller with the two people the other way round gets nothing back from the star lookup and the index‑1 fallback from the animal lookup, even when the pair is in the list. The blood lookup already accepts either order. Callers should be able to ask the star and animal lookups to also accept the swapped pair. The result should favour the given order, and existing calls should behave exactly as they do now.

Today `GetStarResult` and `GetAnimalResult` scan their cached lists for an entry whose `target1` equals the first argument and whose `target2` equals the second. If the list stores a pair as (B, A) and the caller passes (A, B), the star lookup returns null. The animal lookup returns `AnimalResultList.get(1)`, which is an unrelated entry. `GetBloodResult` avoids this by testing both orders on every entry, and its doc comment points out the contrast with the star and animal lookups. So the file already treats symmetric matching as a useful behaviour. It just isn't available for two of the three pair lookups.

I can't simply make star and animal symmetric by default. Callers pass "男"+animal and "女"+animal for the animal lookup and plain star names for the star lookup. Some of them probably rely on the ordered result, and a list could hold both (A, B) and (B, A) with different texts. Changing the default would change what those calls get. So the symmetric behaviour becomes an opt-in: a fifth `boolean eitherOrder` argument on each method. The existing four-argument signatures stay and keep their current results.

I also don't want to copy the blood lookup's loop, which checks both orders on each entry and returns the first entry that matches either way. If a list holds both orders, that style can return the swapped entry even when an exact one sits later in the list. For the new option I want the given order to win. An exact match is always preferred, and the swapped pair is only a second chance.

For stars this is easy to build on the existing method without touching its body. The new five-argument overload calls the four-argument lookup with the arguments as given. If that yields null and `eitherOrder` is true, it calls the lookup again with target1 and target2 swapped. Because the four-argument method returns null on a miss, null is a reliable "not found" signal. `InitStarData` runs inside each call, so the list is loaded exactly as before. With a list holding only the entry ("A", "B"), the call ("B", "A", …, true) now returns that entry, while the four-argument call with ("B", "A") still returns null. When both targets are equal, the second lookup repeats the first and simply returns null again, which is harmless.

Animals can't use the same trick, because a miss doesn't produce null. It produces the entry at index 1, so a wrapper can't tell a miss from a real hit. The body therefore moves into the five-argument overload. The exact-order loop stays as it is. When `eitherOrder` is true, a second loop looks for an entry with `target1` equal to the second argument and `target2` equal to the first. Only after both loops fail does the `AnimalResultList.get(1)` fallback apply. The four-argument method becomes a one-line delegate passing false, so it runs the same loop and the same fallback as today. For example, with ("男羊", "女猪") stored but ("女猪", "男羊") requested, the old call returns index 1. The new call with true returns the stored ("男羊", "女猪") entry, and with false it still returns index 1.

The edge cases that stay unchanged are worth noting. A list with fewer than two entries still makes the animal fallback throw, exactly as before, because the fallback line is untouched. The list caching in the Init methods isn't affected, since both lookups still go through `InitAnimalData` and `InitStarData` with the resource id the caller passes.

The comments need attention. The doc comment on the four-argument animal method still reads "only in the given order" and remains true, since that method passes false. Each new overload gets its own comment explaining the exact-first preference and, for animals, that the index‑1 fallback still applies. The blood comment's "Unlike the star and animal lookups" would now be misleading, so it becomes "Unlike the default star and animal lookups", which is still accurate for the blood lookup, where matching in either order is unconditional.

A test should pin down four things, using a small list that contains ("A", "B") and, for the preference case, also ("B", "A") with distinguishable content. First, the four-argument calls give the same results as before. Second, the swapped request with true finds the stored pair. Third, the exact entry wins when both orders are stored. Fourth, the animal lookup still falls back to index 1 when neither order matches.

@@ -29,6 +29,16 @@
 	 * entry at index 1 rather than null.
 	 */
 	public static AnimalInfo GetAnimalResult(String target1,String target2,int animal_list,Context c){
+		return GetAnimalResult(target1, target2, animal_list, c, false);
+	}
+
+	/**
+	 * Like the four-argument lookup, but when eitherOrder is true and no entry matches in the given
+	 * order, an entry stored with target1 and target2 swapped is accepted as well. An entry in the
+	 * given order is always preferred. When neither order matches, it still returns the entry at
+	 * index 1.
+	 */
+	public static AnimalInfo GetAnimalResult(String target1,String target2,int animal_list,Context c,boolean eitherOrder){
 		InitAnimalData(animal_list, c);			
 		for(int i=0;i<AnimalResultList.size();i++){
 			AnimalInfo info = AnimalResultList.get(i);			
@@ -36,11 +46,19 @@
 				return info;
 			}
 		}	
+		if(eitherOrder){
+			for(int i=0;i<AnimalResultList.size();i++){
+				AnimalInfo info = AnimalResultList.get(i);
+				if(info.target1.equals(target2)&&info.target2.equals(target1)){
+					return info;
+				}
+			}
+		}
 		return AnimalResultList.get(1);
 	}	
 	
 	/**
-	 * Unlike the star and animal lookups, a pair matches in either order, so the arguments (男A,
+	 * Unlike the default star and animal lookups, a pair matches in either order, so the arguments (男A,
 	 * 女B) also find an entry stored as (女B, 男A). Returns null when nothing matches.
 	 */
 	public static BloodInfo GetBloodResult(String target1,String target2, int blood_list,Context c){
@@ -100,6 +118,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Like the four-argument lookup, but when eitherOrder is true and no entry matches in the given
+	 * order, an entry stored with target1 and target2 swapped is accepted as well. An entry in the
+	 * given order is always preferred. Returns null when neither order matches.
+	 */
+	public static StarInfo GetStarResult(String target1,String target2,int star_list,Context c,boolean eitherOrder){
+		StarInfo info = GetStarResult(target1, target2, star_list, c);
+		if(info==null&&eitherOrder){
+			info = GetStarResult(target2, target1, star_list, c);
+		}
+		return info;
+	}
+
 	public static void InitStarData(int star_list,Context c){
 		// Because this tests size rather than null, a parse that produced no items is tried again
 		// on the next call.
